Car-list requests in the garage presenter can overlap, for example when the list is refreshed again before the first answer is back. Today every answer goes to the view in arrival order, so a slow older answer can replace a newer list, and the first answer hides the loading dialog while another request is still running. The add-car limit check has the same ordering problem.

Only the newest request of each kind should reach the view. An overtaken request should end silently, with no view call, no dialog change and no conversion error report. A single request must behave as before.

getCarList shows the loading dialog, starts getUserVehicles2 and then calls release() for the limit check. Nothing in the callback knows which request it belongs to. onSuccess starts with hideDialog() and goes on to hand over its list, and onFailure hides the dialog and sends setCarList(null), no matter whether another call has started since. With one request at a time that is fine. With two in flight, the view ends up with whichever answer arrives last, which need not be the answer to the last question.

Overlap is a realistic case here. Both the garage activity and its adapter call getCarList, and the adapter also calls updateCar on the same presenter, so a reload after a removal can probably start while an earlier load is still out. Say request A goes out while the garage holds cars X and Y, Y is then removed, and request B goes out. If B answers first with X and A follows with X and Y, the present code calls setCarList with X and then setCarList with X and Y, so the removed car is back on screen until the next refresh.

The dialog goes wrong in the other order too. There is one Dialog object shared by all calls, and its helpers only look at its current state. If A answers first, its hideDialog() takes the dialog away although B is still running, and the view briefly gets A's outdated list as though loading were finished. So the error is not only in what the view receives but also in when the user is told that the work is done.

I want each call to take a number from a counter and its callback to compare that number with the counter before doing anything. In the example A holds 1 and B holds 2. When A's answer arrives, 1 differs from 2 and the callback returns before it touches the dialog or the view. When B's answer arrives, 2 equals 2 and it runs as it does now. The view gets setCarList with X exactly once in either order, and the dialog stays up until B is answered.

The obvious alternative is to ignore getCarList while a request is out, since the dialog state is already at hand. That would be wrong for a reload after a change: the request in flight may have been answered from the old data, and the call being refused is the one that matters. Cancelling the older request would also do, but I would have to check whether the repository offers that, and comparing numbers needs nothing from it.

The limit check needs its own counter. release() runs at the end of every getCarList, so its answers overlap just as the list answers do, and an old CheckAddCarLimitBean can overwrite a fresh one. But release() is also a public method in its own right. If both shared a counter, the release() inside getCarList would immediately make the list request look outdated and its answer would always be dropped. Two separate numbers keep the kinds independent.

Some edges deserve care. The number has to be taken before the repository call, so that a callback fired at once still matches. The conversion-failure path calls onFailure from inside onSuccess; the number is normally unchanged there, so the check passes and the view still gets its null. If the newest request fails and an older one succeeds afterwards, the view keeps null instead of the older list; I accept that, because the older list may be wrong. If the newest request were never answered, the dialog would stay up, so it still has to be checked that the repository always calls back. A plain int is enough provided the callbacks arrive on the main thread, which is probably so, as they drive the view directly.

A test should hold back two list callbacks and release them in both orders, expecting one setCarList call with the second list and a dialog that is hidden only by the second answer. The same should be done with a failing older request, which must not send null, and with two limit checks. One more case should run a single getCarList and confirm that both the list and the limit result arrive, since that is what a shared counter would break.

@@ -4,6 +4,8 @@
  * callback the caller passed in. A loading dialog made in the constructor is shown only around the
  * car-list request. getCarList also starts the add-car limit check through release() right away,
  * without waiting for the list, so the two results can reach the view in either order.
+ * When requests of the same kind overlap, only the newest one reports to the view; the answer to
+ * an overtaken car-list request or limit check is dropped.
  */
 package car.history;
 
@@ -35,6 +37,16 @@
      * for its current state.
      */
     public Dialog dialog;
+    /**
+     * Number of the newest car-list request. A callback holding an older number has been overtaken
+     * and must leave both the view and the dialog alone.
+     */
+    private int carListRequest;
+    /**
+     * Number of the newest add-car limit check. Counted apart from the car list, because
+     * getCarList starts one of each and neither may overtake the other.
+     */
+    private int addCarLimitRequest;
 
     public MyGaragePresenter(Activity activity, CarListContract.CarListView myGarage) {
         this.presenterView = myGarage;
@@ -58,9 +70,15 @@
     @Override
     public void getCarList() {
         showDialog();
+        // Taken before the call, so that a callback fired at once already matches.
+        final int request = ++carListRequest;
         new VehicleRepository(this.context).getUserVehicles2(new ResultCallback2<List<UserVehicleModel>>() {
             @Override
             public void onSuccess(List<UserVehicleModel> userVehicleModelList) {
+                // A newer request is running or done: its answer counts, and it hides the dialog.
+                if (request != carListRequest) {
+                    return;
+                }
                 hideDialog();
                 List<PriviRaDetailModel> mCarList;
                 // A null list goes to the view as null without a report, the same value the view
@@ -83,6 +101,10 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                // An overtaken failure must not clear the list of a newer request.
+                if (request != carListRequest) {
+                    return;
+                }
                 // On the conversion-failure path the dialog is already hidden, so this second
                 // hideDialog does nothing.
                 hideDialog();
@@ -104,16 +126,21 @@
     @Override
     public void release() {
         // Sends the limit bean to the view on success and null on failure, so checkAddCarLimit
-        // must handle null.
+        // must handle null. Only the newest check reports; overtaken ones are dropped.
+        final int request = ++addCarLimitRequest;
         new VehicleRepository(this.context).checkAddCarLimitDefault(new ResultCallback2<CheckAddCarLimitBean>() {
             @Override
             public void onSuccess(CheckAddCarLimitBean checkAddCarLimitBean) {
-                presenterView.checkAddCarLimit(checkAddCarLimitBean);
+                if (request == addCarLimitRequest) {
+                    presenterView.checkAddCarLimit(checkAddCarLimitBean);
+                }
             }
 
             @Override
             public void onFailure(String s) {
-                presenterView.checkAddCarLimit(null);
+                if (request == addCarLimitRequest) {
+                    presenterView.checkAddCarLimit(null);
+                }
             }
         });
     }
